When reordering a favorite fails at the add-to-cart step or while clearing a non-empty cart, the error screen offers a retry that does not retry that step. On a first attempt the retry does nothing at all. After an earlier checkout failure, the retry re-runs checkout instead, possibly on a cart that was just emptied and never received the order. Retry should repeat whichever step actually failed. That way a user who hits a passing error can finish the reorder from the error screen, without backing out and tapping the button again.

The reorder flow has three asynchronous steps: adding the order to an empty cart, clearing a non-empty cart first when the user chooses that in the dialog, and checking the cart out. Only the checkout step records itself. orderNow sets mTask to TASK_CHECK_OUT before it subscribes, and onResolveErrorRetry switches on mTask and calls orderNow again for that one value. The other two steps report failure through startResolveError(0, -1, true, false) and leave mTask as it was.

That causes two different wrong outcomes. On a fresh fragment mTask is still -1. If addToCart fails, the user gets an error with a retry option that falls through the switch and does nothing. The second case is worse. Suppose a checkout failed earlier, so mTask is TASK_CHECK_OUT, and the cart still holds the order because it is only cleared after success. The user taps the button again, sees the non-empty-cart dialog, picks clear, and the clear succeeds. onAddToCartClick then runs and addToCart fails. Retry now calls orderNow against a cart that was just emptied and never received the order. The literal 0 passed as the task id also equals TASK_CHECK_OUT, so even the id handed to the error screen names the wrong step.

The fix follows the pattern the file already uses for checkout. I give the add step and the clear-then-add step their own ids, TASK_ADD_TO_CART and TASK_CLEAR_CART_AND_ADD. Each starter stores its id in mTask before it subscribes, each error handler passes its own id to startResolveError, and onResolveErrorRetry gains a case for each. I considered resetting mTask to -1 in the failing handlers so a stale checkout retry could never fire. That only turns the wrong retry into no retry, which is exactly the gap I want to close.

Where mTask is set matters. In onAddToCartClick it goes inside the cartEmpty branch, right before the subscription. The else branch only shows the dialog and starts no work, so overwriting mTask there would lose a failed step's id just because the user opened a dialog. In clearCartAndOrder it goes at the top, before the clear call. When that clear succeeds it calls onAddToCartClick, and that call moves mTask on to TASK_ADD_TO_CART before adding, which is correct because the clear step is finished. When addToCart then succeeds, orderNow moves mTask to TASK_CHECK_OUT as it does today. At any moment mTask names the step in flight or the one that last failed.

For the retry targets, TASK_ADD_TO_CART calls onAddToCartClick rather than repeating the addToCart subscription directly. That means the cart is checked again. If the failed add left something behind, the user gets the non-empty-cart dialog instead of a blind second add that could duplicate products. TASK_CLEAR_CART_AND_ADD calls clearCartAndOrder, which clears and then goes on into the add step, just as the dialog's clear button does.

I leave the rest alone. The clear in clearCartAndOrder still is not stored in mSubscription, and its comment stays true. The dialog's buttons and their comment are unchanged. The clearCart that follows a successful checkout still reports success to OnOrderListener even if it fails, so it needs no retry id. Checkout failures keep their titles and messages. The activity that hosts the fragment only sets the listener and receives onCheckoutSuccess, and neither changes.

Some comments become false and need new wording. The mTask javadoc says it stays -1 until orderNow runs, which is no longer so. The comment in addToCart's error handler says mTask is left unchanged. The comment in onResolveErrorRetry says only checkout can be retried. The TASK_CHECK_OUT javadoc stays accurate.

Two examples. Fresh fragment, empty cart, addToCart fails. Today mTask is -1 and retry does nothing. With the change, mTask is TASK_ADD_TO_CART, the error screen gets that id, and retry runs onAddToCartClick. That finds the cart empty again and restarts the add. Second example: a checkout failed, then the user clears through the dialog and the add fails. Today mTask is TASK_CHECK_OUT and retry checks out an empty cart. With the change, mTask is TASK_ADD_TO_CART from the moment the add began, so retry adds the order again.

A test should pin four things. After an addToCart error, retry leads back into onAddToCartClick and not orderNow, including when mTask previously held TASK_CHECK_OUT. After a clearCart error inside clearCartAndOrder, retry clears again and then adds. Opening the non-empty-cart dialog does not change mTask. A checkout failure still retries checkout.

@@ -54,6 +54,16 @@
      * checkout.
      */
     private static final int TASK_CHECK_OUT = 0;
+    /**
+     * Id for adding the order to an empty cart; onAddToCartClick stores it in mTask so a retry
+     * starts the reorder again.
+     */
+    private static final int TASK_ADD_TO_CART = 1;
+    /**
+     * Id for emptying a non-empty cart before adding the order; clearCartAndOrder stores it in
+     * mTask so a retry clears the cart again and then adds the order.
+     */
+    private static final int TASK_CLEAR_CART_AND_ADD = 2;
 
     private View mProgressLayout;
     /**
@@ -65,7 +75,9 @@
     private List<OrderProduct> mItems;
     private FavoriteOrderProductsAdapter mAdapter;
     /**
-     * Stays -1 until orderNow runs, so a retry before any checkout attempt does nothing.
+     * The step that ran last: onAddToCartClick, clearCartAndOrder and orderNow each record theirs
+     * before starting, so onResolveErrorRetry reruns the step that failed. Stays -1 until one of
+     * them runs.
      */
     private int mTask = -1;
     /**
@@ -212,6 +224,9 @@
         boolean cartEmpty = OrdersManager.getInstance(getContext()).isCartEmpty();
         // Only an empty cart receives the order; otherwise the user chooses in a dialog.
         if (cartEmpty) {
+            // Recorded before the call so onResolveErrorRetry can restart the reorder after a
+            // failure.
+            mTask = TASK_ADD_TO_CART;
             setLoadingLayoutVisible(true);
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
@@ -227,9 +242,9 @@
                             , throwable -> {
                                 Log.e(TAG, "Error adding order to cart", throwable);
                                 setLoadingLayoutVisible(false);
-                                // mTask is left unchanged here, so onResolveErrorRetry acts only
-                                // if orderNow set it earlier.
-                                startResolveError(0, -1, true, false);
+                                // mTask still holds TASK_ADD_TO_CART, so onResolveErrorRetry
+                                // reruns onAddToCartClick, which checks the cart again.
+                                startResolveError(TASK_ADD_TO_CART, -1, true, false);
                             });
         } else {
             showNotEmptyCartDialog();
@@ -248,6 +263,9 @@
     }
 
     private void clearCartAndOrder() {
+        // Recorded before the call so onResolveErrorRetry can clear the cart again; on success
+        // onAddToCartClick moves mTask on to the add step.
+        mTask = TASK_CLEAR_CART_AND_ADD;
         // This subscription is not kept in mSubscription, so onDestroy does not cancel it.
         OrdersManager.getInstance(getContext()).clearCart()
                 .subscribeOn(Schedulers.computation())
@@ -256,7 +274,7 @@
                     onAddToCartClick();
                 }, throwable -> {
                     Log.e(TAG, "Error clearing cart", throwable);
-                    startResolveError(0, -1, true, false);
+                    startResolveError(TASK_CLEAR_CART_AND_ADD, -1, true, false);
                 });
     }
 
@@ -329,13 +347,20 @@
     @Override
     public void onResolveErrorRetry() {
         super.onResolveErrorRetry();
-        // Only the checkout step can be retried; any other mTask value, including the initial -1,
-        // does nothing.
+        // Reruns whichever step failed last; the initial -1 does nothing.
         switch (mTask) {
             case TASK_CHECK_OUT: {
                 orderNow();
                 break;
             }
+            case TASK_ADD_TO_CART: {
+                onAddToCartClick();
+                break;
+            }
+            case TASK_CLEAR_CART_AND_ADD: {
+                clearCartAndOrder();
+                break;
+            }
         }
     }
 }
